A book's chapter list can only be scrolled. The options menu is enabled on this screen but has nothing in it, so in a long book a reader who already knows the chapter number has to hunt for it by hand. Let readers find a chapter by number from the action bar: the list should narrow as they type, and submitting a number should open that chapter or say that the book has none with it. The search should survive rotation and a menu rebuild. With nothing typed, the full list should appear as it does today.

The fragment already asks for options menu callbacks: `onCreate` calls `setHasOptionsMenu(true)`. The body of `onCreateOptionsMenu` is empty, though, and the comment above the call admits that no items are added. The hook for a screen-level action is therefore in place and does nothing. On the list side, a successful response goes straight into `setUpRecyclerView`, which hands every chapter to `ChapterAdapter`. Scrolling is the only way to reach a particular one.

The root of the limitation is that the fragment keeps no reference to the loaded chapters. They arrive in the observer, are passed as the `data` parameter, and after that, apart from the view model's `chapters`, only the adapter has them. Narrowing the list needs the full set to remain available, because deleting a digit has to bring rows back. So the fragment needs two pieces of state: the complete chapter list and the current query. What the `RecyclerView` shows is then derived from those two.

I match on the chapter number and nothing else. `chapterNumber` is the property the fragment already uses to build the title and the arguments for the hadith screen, so I know that it identifies a chapter to the reader. `ChapterItem` probably carries a chapter name too, and searching by name would be a natural extension, but I don't want to rest this change on properties I haven't checked. Number search also suits the case that hurts most, where the reader has a reference and wants to go straight to it.

While typing, I use a prefix match rather than equality. Take a book with chapters 1 to 97 and the query "1". Today all 97 rows appear and there is nowhere to type. With the prefix match the list becomes 1 and 10 through 19, which is eleven rows in their existing order. Typing "12" leaves only chapter 12. Under equality, "1" would show a single row and chapter 12 would vanish halfway through being typed, which feels broken.

Submitting is different, because by then the number is complete. I look for an exact match in the full list and open it through `onChapterClick`, so a submitted number and a tapped row build the same bundle and lead to the same screen. Submitting "1" opens chapter 1 even though ten other rows are also displayed. Submitting "200" in the 97-chapter book leaves the list empty and shows the toast "No chapter 200 in this book", since an empty list alone doesn't explain itself. `onChapterClick` takes an index as well; I pass the position in the full list, and the present body has no use for it in the title it builds.

There is one case where that toast would be wrong. The menu can be ready before the response arrives, and at that point no chapter can be found because none have loaded. `openChapter` returns early when the stored list is empty, so the app never claims that a chapter is missing when it doesn't know yet. The typed text isn't lost: once the Success branch runs, it applies the current query to the new chapters before they are shown.

For the widget I choose the AppCompat `SearchView`, since the activity exposes `supportActionBar` and therefore already depends on AppCompat. I build it with the action bar's themed context so that its colours follow the bar, and fall back to `requireContext()` if there is no bar. The input type is numeric, which brings up the digit keypad. This assumes that chapter numbers are plain digits, as they probably are; a value such as "12a" would still appear under the query "12" but could not be typed in full. That is worth checking against real data.

I deliberately leave out the collapsible action view flag. With that flag, collapsing the item makes `SearchView` clear its text, and I don't want a collapse to wipe the query behind the reader's back. Shown as an ordinary always-visible action, the view starts as a search icon, opens on tap, and its own close button clears the text. Clearing the text reaches the listener as an empty string, and the full list returns.

Menus get rebuilt, and `updateOptionsMenu` asks for exactly that through `invalidateOptionsMenu`. Each rebuild creates a fresh `SearchView`, so the query can't live only in the widget. It lives in `chapterQuery`, and `onCreateOptionsMenu` writes it back into the new view before attaching the listener. That order matters, because the restored text then doesn't count as typing and doesn't replace the adapter a second time. I also clear focus after restoring, so the keyboard doesn't pop up uninvited.

Rotation recreates the fragment itself, so a field is not enough there. I store the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its data exist. If there is no saved state, the query is the empty string. Every book opened from the book list gets its own `FragmentChapters()`, so a number typed in one book doesn't leak into the next. When the reader goes back from a chapter to the same fragment instance, the query is still there, which I think is right: they return to the list they left.

`setUpRecyclerView` currently does two jobs, attaching the layout manager and attaching the adapter. Only the second has to be repeated for each keystroke, so I move it into `showMatchingChapters` and leave the layout manager where it is. Building a new `ChapterAdapter` for each query is the blunt choice compared with teaching the adapter to filter. Its constructor is already used in this way, however, and a chapter list is small enough that the cost is negligible. It also keeps the adapter unaware of searching.

The unfiltered case has to stay as it is. Every string starts with the empty string, so an empty query keeps all the chapters in their order, and the adapter receives a list with the same items. It is a copy rather than the response's own list, which could only matter if the adapter modified what it is given, and that seems unlikely. The Success branch keeps its non-null assertion and its cast to `ArrayList`, so a malformed payload fails just as it does now.

The number is read through one small helper that turns it into text and trims it. The prefix match and the exact match then can't disagree about stray spaces around a number from the server. A null number would become the text "null", which no digit query can match, so such a chapter appears only in the full list. The query is trimmed in the same manner before use.

A test should pin down the two kinds of match. With chapters 1 to 97 loaded, "1" should give eleven rows, "12" one row, and an empty query all 97. Submitting "1" should open chapter 1, submitting "200" should open nothing, and submitting before the chapters load should be silent. I would also recreate the fragment with "12" typed and check that both the search field and the list still reflect it, then clear the field and check that all the rows return.

@@ -3,13 +3,16 @@
  * hadiths on tap. onViewCreated reads the arguments, sets the action bar title, then gets a
  * BookViewModel built from the application's books repository, asks it for chapters and observes
  * the result. Loading shows the progress bar, Success fills the RecyclerView through
- * ChapterAdapter, and Failure shows a toast and goes back. A chapter click passes a bundle to
+ * ChapterAdapter, and Failure shows a toast and goes back. A search field in the action bar narrows
+ * the list by chapter number, and submitting a number opens that chapter; the query is kept in the
+ * saved instance state. A chapter click passes a bundle to
  * FragmentHadiths through BooksActivity.setFragment. onDestroyView resets the activity title and
  * drops the binding.
  */
 package com.solrero.namaz.books
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +33,21 @@
 import com.solrero.namaz.quran_audio.adapter.ChapterAdapter
 import java.util.ArrayList
 
+private const val KEY_CHAPTER_QUERY = "chapter_query"
+
 class FragmentChapters : Fragment(), ChapterAdapter.ChapterClick {
     private lateinit var bookViewModel: BookViewModel
     var bookSlug: String? = null
     var title: String? = null
+
+    /** Every chapter of the book as last loaded; empty until the first Success. */
+    private var allChapters: List<ChapterItem> = emptyList()
+
+    /**
+     * The chapter number typed so far, or "" when the whole list is shown. It is kept here because
+     * each menu rebuild creates a new search field.
+     */
+    private var chapterQuery: String = ""
 
     private var _binding: FragmentBookListBinding? = null
     /**
@@ -51,12 +66,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Makes the fragment receive the options menu callbacks below, though onCreateOptionsMenu
-        // adds no items.
+        chapterQuery = savedInstanceState?.getString(KEY_CHAPTER_QUERY).orEmpty()
+        // Makes the fragment receive the options menu callbacks below; onCreateOptionsMenu adds
+        // the chapter search.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val actionBar = (requireActivity() as BooksActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Chapter number"
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // Puts the query back before the listener is set, so restoring it does not count as typing.
+        if (chapterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(chapterQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                chapterQuery = newText.orEmpty().trim()
+                showMatchingChapters()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard, which SearchView leaves open when the submit is handled here.
+                searchView.clearFocus()
+                openChapter(query.orEmpty().trim())
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing the item would make SearchView clear the query.
+        val searchItem = menu.add("Find chapter")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +115,7 @@
 
     fun updateOptionsMenu() {
         // Asks the host activity to rebuild its menu, which runs the onCreateOptionsMenu callbacks
-        // again.
+        // again; the new search field then starts with the current chapterQuery.
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -109,7 +156,9 @@
                 is Response.Success -> {
                     // The Success payload must be non-null and its chapters list an ArrayList at
                     // runtime, or the !! or the cast throws.
-                    setUpRecyclerView(it.data!!.chapters as ArrayList<ChapterItem>)
+                    allChapters = it.data!!.chapters as ArrayList<ChapterItem>
+                    setUpRecyclerView()
+                    showMatchingChapters()
                     binding?.progressBar?.visibility = View.GONE
 
                 }
@@ -132,17 +181,31 @@
         })
     }
 
-    private fun setUpRecyclerView(data: ArrayList<ChapterItem>) {
+    private fun setUpRecyclerView() {
 
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
+        binding?.recyclerView?.hasFixedSize()
+
+    }
+
+    /**
+     * Shows the chapters whose number starts with chapterQuery, in their loaded order. An empty
+     * query matches every chapter.
+     */
+    private fun showMatchingChapters() {
+        val matches = allChapters.filter { numberOf(it).startsWith(chapterQuery) }
+
         // Passing this as the click listener routes row taps back to onChapterClick.
-        binding?.recyclerView?.adapter = ChapterAdapter(this, data)
-
-
-        binding?.recyclerView?.hasFixedSize()
-
+        binding?.recyclerView?.adapter = ChapterAdapter(this, ArrayList(matches))
+    }
+
+    private fun numberOf(chapter: ChapterItem): String = "${chapter.chapterNumber}".trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAPTER_QUERY, chapterQuery)
     }
 
     override fun onResume() {
@@ -158,6 +221,25 @@
         // Releases the view binding so the fragment holds no view after its view is gone.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the chapter with exactly this number, as a tap on its row would, or tells the reader
+     * that the book has none.
+     */
+    private fun openChapter(number: String) {
+        // Nothing is loaded yet, so it is not known whether the chapter exists.
+        if (allChapters.isEmpty()) return
+
+        val index = allChapters.indexOfFirst { numberOf(it) == number }
+        if (index >= 0) {
+            onChapterClick(index, allChapters[index])
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                "No chapter $number in this book", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onChapterClick(index: Int, data: ChapterItem) {
